Multi-choice fields let the user select any number of options, so a field meant to accept, say, at most two answers cannot enforce that while the user is choosing. Let a field optionally set a maximum number of selected options. Once it is reached, unselected options should look unavailable and ignore taps, while selected ones can still be deselected. Fields without a maximum must behave as today.

Today `clickOnElement` flips `selected` on the tapped option unconditionally, and nothing in the adapter's settings expresses an upper bound. The listener could count selections itself, but it receives the list only after the flag has been written into the option objects, so it would have to undo the change and get the row redrawn. The adapter sees the tap before the flag changes and also draws the rows, so the limit belongs here.

I make the limit a nullable property next to `content`, with null meaning no limit. The renderer creates the adapter with `MultiEnumAdapter(this)`, and a property with a default leaves that call valid and its fields unlimited. A constructor parameter would also work, but `content` is already configured as a property, so this matches. One rule decides both the look and the tap: an option is blocked when it is not selected and the number of selected options is at least the limit.

Take options A, B and C with A and B selected and a limit of two. Under the present lines a tap on C turns its flag from false to true, leaving three selected. With the rule, C is unselected and the count 2 is at least 2, so the tap returns before the flip, and neither the data nor the listener is touched. A tap on A still goes through, because A is selected. The count falls to 1, and since every row is rebound after a toggle, C becomes available again. With a null limit, the tap on C selects it as before.

Silently ignoring a tap would look like a defect, so binding also disables a blocked row and dims its name. Holders are reused, so both values have to be set on every bind, including back to enabled and full alpha. I dim `optionName` rather than the whole row because item animators may animate the row's own alpha. The row layout probably leaves the name at full alpha, but that should be checked, since binding now writes 1f for every open row. The check in `clickOnElement` stays necessary even though blocked rows are disabled: if the limit is set after rows are bound, those rows remain enabled until they are bound again.

Data loaded with more selections than the limit needs no special handling. With three selected and a limit of two, nothing is cleared, each selected option can be deselected, and unselected ones open up only when the count drops to 1. Tests should pin down that case, the blocked tap with no listener call, reopening after a deselection, and unlimited selection when the limit is null. The header comment describes a tap as always toggling, so it needs a sentence about the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-choice options as rows with a selected indicator and toggles an option's selected
  * flag on tap. The toggle is written into the option objects themselves, every row is rebound, and
- * the whole list goes to the MultiEnumSelection listener.
+ * the whole list goes to the MultiEnumSelection listener. A tap that would select more options than
+ * maxSelected allows changes nothing.
  */
 package com.almebex.android.common.datacollection.field.enumeration
 
@@ -25,6 +26,17 @@
     var isReadOnly = false
     var content: List<MultiEnumOption> = ArrayList()
 
+    /**
+     * Largest number of options the user can have selected at once, or null for no limit. Options
+     * in [content] that are already selected beyond the limit stay selected until tapped. Taps obey
+     * a new value at once, but rows show it only when they are next bound.
+     */
+    var maxSelected: Int? = null
+
+    private companion object {
+        const val BLOCKED_OPTION_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiEnumViewHolder =
         MultiEnumViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -40,11 +52,24 @@
         holder.optionName.text = content.value
         Visibility.byCondition(holder.selectedIndicator, content.selected)
         holder.optionName.isSelected = content.selected
+
+        // Holders are reused, so an open row must also get its normal state back.
+        val blocked = isBlocked(content)
+        holder.itemView.isEnabled = !blocked
+        holder.optionName.alpha = if (blocked) BLOCKED_OPTION_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = content.size
 
+    private fun isBlocked(option: MultiEnumOption): Boolean {
+        val limit = maxSelected ?: return false
+        return !option.selected && content.count { it.selected } >= limit
+    }
+
     private fun clickOnElement(position: Int) {
+        // A row bound before maxSelected was set is still enabled, so check the limit here too.
+        if (isBlocked(content[position])) return
+
         // Flips the flag in place, for example false to true on the first tap and back on the
         // second, and the listener receives this same list.
         content[position].selected = !content[position].selected
